The grouped media preview test only ever taps the video cell, and only once. Nothing checks that tapping the photo reports and selects the photo, that a second tap on a selected cell deselects it while another stays selected, or that a long press reaches the listener without counting as a tap. An adapter that got any of these wrong would still pass.

Please cover these interactions as separate cases, so that a failure points at the behaviour that broke. The existing test and all its checks should stay as they are.

The present test does everything in one method: it stores two messages, builds the adapter and the grid, checks the marks, and then calls `video.performClick()` once. After that it asserts that `clicked` equals `listOf(records[1])` and that `adapter.batchSelected` contains `records[1]`. Those two assertions are the only ones about interaction, and both concern the video.

This leaves three gaps. The photo cell is inspected for its play mark but never tapped. `adapter.toggleSelection` is called only once, so the half of the toggle that removes a message never runs. And `onItemLongClick` has an empty body, so a long press would leave no trace even if the test performed one.

The first gap matters because the cell order and the record order run in opposite directions. The video is `records[1]` but sits in child 0, while the photo is `records[0]` and sits in child 1. Suppose the adapter handed `records[1]` to the listener from every cell. Today's single tap would still give `clicked` as `[records[1]]`, and the test would pass. With a tap on the photo, the expected list is `[records[0]]`, the actual list would be `[records[1]]`, and the assertion fails. I also assert that `records[1]` is not selected afterwards, so that a tap which selects both messages is caught too.

For deselection I want two messages involved. Tapping one cell twice would show that it becomes deselected, but it would not distinguish removing one message from clearing the whole selection. So the sequence is video, photo, video. After two taps both records must be in `batchSelected`; after the third, `records[1]` must be gone and `records[0]` must remain. The listener sees every tap, including the one that deselects, so `clicked` ends as `[records[1], records[0], records[1]]`.

For the long press, the listener has to record what it receives, in a list separate from `clicked`. Pressing the video and then the photo should give `[records[1], records[0]]` in that list and leave `clicked` empty. Using both cells guards against the same index mistake as before. I do not assert what `performLongClick` returns, because the listener interface says nothing about it. The case relies on the adapter attaching its long-click handler to the same cell view that already answers `performClick`. That is probably so, but it has to be checked when the case first runs.

I could append all of this to the existing method, but then each step would start from the selection the previous one left behind, and the first failure would hide the rest. Separate test methods are clearer, provided they do not each repeat the long message setup. So the setup moves into a JUnit `@Before` method, and the things the tests share become properties of the class: the records, the two recording lists, the adapter and the two cell views. JUnit creates a new instance of the class for each test method, so the lists start empty every time without any clearing.

There is one trap in turning `adapter` into a property. The grid is currently built with `this.adapter = adapter` inside an `apply` block on the `RecyclerView`. That works because the right-hand `adapter` is a local variable, and a local wins over the implicit receiver. Once it is a class property, the bare name inside the block means the `RecyclerView`'s own `adapter`, which is still null at that point. The grid would be assigned its own null adapter, would lay out no children, and the setup would fail at `getChildAt(0)`. I therefore set the adapter on the grid after the `apply` block, where the name can only mean the property, and leave a short comment to say why. The listener object is not affected, because its `adapter.toggleSelection` call resolves to the class property.

The existing test keeps its name and every assertion. It only loses the setup that now runs before it, and the locals `photo` and `video` become properties under the same names, so its assertion lines need no rewording. The comments about the cell order stay beside the two `getChildAt` calls. The file header does need updating, since it lists what is checked and describes the setup as part of a single run.

Running the setup once per test means several messages are stored over the life of the class. Each run asks `TestAccounts.newNumber()` for its recipient and looks up the thread for that recipient, so the runs should not see each other's messages. Whether the database helper survives several Robolectric tests in one process depends on `TestAccounts.registerApp`. Other test classes probably rely on the same thing, but it is worth confirming.

I hold on to the cell views between taps rather than laying the grid out again. `toggleSelection` receives the `ImageView` it should act on, which suggests that it updates the view in place, and the deselection case then taps the very view it tapped first. The new checks read only `batchSelected` and the recorded lists, not how a selected cell is drawn, so they pin down the selection itself and leave its appearance free to change.

@@ -1,7 +1,8 @@
 /*
  * Builds GroupedMediaPreviewAdapter over two outgoing messages in one chat, a photo then a video,
- * and checks the order of the grid cells, the play and favourite marks, and that a tap reaches the
- * listener and selects the message. The messages are written to the MMS table, read back in id
+ * and checks the order of the grid cells, the play and favourite marks, that a tap reaches the
+ * listener and selects the message, that a second tap deselects it, and that a long press reaches
+ * the listener too. Before each test the messages are written to the MMS table, read back in id
  * order with one slide each, and passed to the adapter together with two per-item flag lists. The
  * grid is then measured and laid out by hand at 480 by 800 so that its children exist to inspect.
  */
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.msb.vatan.R
@@ -41,8 +44,17 @@
    */
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
 
-  @Test
-  fun aChatsMediaShowNewestFirstWithAPlayMarkOnTheVideoAndATapSelects() {
+  // The stored messages in id order: the photo, then the video.
+  private lateinit var records: List<MessageRecord>
+  // The messages handed to the listener, in the order of the calls.
+  private val clicked = ArrayList<MessageRecord>()
+  private val longClicked = ArrayList<MessageRecord>()
+  private lateinit var adapter: GroupedMediaPreviewAdapter
+  private lateinit var photo: View
+  private lateinit var video: View
+
+  @Before
+  fun layOutAPhotoAndAVideo() {
     TestAccounts.registerApp(activity)
     val recipient = Recipient.from(activity, Address.fromSerialized(TestAccounts.newNumber()), false)
     val threadId = DatabaseFactory.getThreadDatabase(activity).getThreadIdFor(recipient)
@@ -57,29 +69,35 @@
     }
     // Sorting by id puts the photo at records[0] and the video at records[1], the order the slides
     // and both flag lists follow.
-    val records = DatabaseFactory.getMmsDatabase(activity).getMessagesInThreadAfterInclusive(threadId, 0, 10).sortedBy { it.id }
+    records = DatabaseFactory.getMmsDatabase(activity).getMessagesInThreadAfterInclusive(threadId, 0, 10).sortedBy { it.id }
     val slides = records.map { (it as MmsMessageRecord).slideDeck.slides.single() }
 
-    val clicked = ArrayList<MessageRecord>()
-    lateinit var adapter: GroupedMediaPreviewAdapter
     // lateinit lets the listener call back into the adapter it is passed to.
     adapter = GroupedMediaPreviewAdapter(object : GroupedMediaPreviewAdapter.GroupedMediaPreviewClickListener {
       override fun onItemClick(imageView: ImageView, messageRecord: MessageRecord) {
         clicked.add(messageRecord)
         adapter.toggleSelection(imageView, messageRecord)
       }
-      override fun onItemLongClick(imageView: ImageView, messageRecord: MessageRecord) {}
+      override fun onItemLongClick(imageView: ImageView, messageRecord: MessageRecord) {
+        longClicked.add(messageRecord)
+      }
     }, GlideApp.with(activity), activity, slides, records, listOf(false, true), listOf(false, false))
-    val grid = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 2); this.adapter = adapter }
+    val grid = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 2) }
+    // Set outside the apply block, where a bare adapter would mean the RecyclerView's own property.
+    grid.adapter = adapter
     activity.setContentView(grid)
     // Without an explicit measure and layout the RecyclerView has no child views to inspect.
     grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
     grid.layout(0, 0, 480, 800)
 
     // The newest comes first.
-    val video = grid.getChildAt(0)
+    video = grid.getChildAt(0)
     // With two columns the video fills cell 0 and the photo cell 1.
-    val photo = grid.getChildAt(1)
+    photo = grid.getChildAt(1)
+  }
+
+  @Test
+  fun aChatsMediaShowNewestFirstWithAPlayMarkOnTheVideoAndATapSelects() {
     assertEquals(View.GONE, photo.findViewById<View>(R.id.grouped_media_preview_play_overlay).visibility)
     assertEquals(View.VISIBLE, video.findViewById<View>(R.id.grouped_media_preview_play_overlay).visibility)
     assertEquals(View.VISIBLE, video.findViewById<View>(R.id.grouped_media_favorite).visibility)
@@ -91,4 +109,35 @@
     assertEquals(listOf(records[1]), clicked)
     assertTrue(adapter.batchSelected.contains(records[1]))
   }
+
+  @Test
+  fun aTapOnThePhotoReportsAndSelectsOnlyThePhoto() {
+    photo.performClick()
+    // records[0] is the photo, although it sits in the second cell.
+    assertEquals(listOf(records[0]), clicked)
+    assertTrue(adapter.batchSelected.contains(records[0]))
+    assertFalse(adapter.batchSelected.contains(records[1]))
+  }
+
+  @Test
+  fun aSecondTapDeselectsThatMessageAndLeavesTheOtherSelected() {
+    video.performClick()
+    photo.performClick()
+    assertTrue(adapter.batchSelected.contains(records[1]))
+    assertTrue(adapter.batchSelected.contains(records[0]))
+
+    video.performClick()
+    // Every tap is reported, including the one that deselects.
+    assertEquals(listOf(records[1], records[0], records[1]), clicked)
+    assertFalse(adapter.batchSelected.contains(records[1]))
+    assertTrue(adapter.batchSelected.contains(records[0]))
+  }
+
+  @Test
+  fun aLongPressReachesTheListenerAndIsNotReportedAsATap() {
+    video.performLongClick()
+    photo.performLongClick()
+    assertEquals(listOf(records[1], records[0]), longClicked)
+    assertTrue(clicked.isEmpty())
+  }
 }
